The Window menu always gets its divider on first open, even when commands are unavailable, leaving a stray line at the top, at the bottom or alone. Show the divider only between items that are actually there, so that a partly populated menu looks tidy.

When the Window menu is first selected, menuSelected skips any builder that returns null, but it calls menu.addSeparator() unconditionally before it asks buildMoreWindowsItem for the last item. The comment above the method says as much. The separator is meant to divide the arrangement items from More Windows, so it only makes sense with something on each side. Because the listener removes itself after this pass, it never comes back to correct a badly placed separator.

I move the separator inside the check that More Windows exists, and add it only if menu.getItemCount() is already above zero. That keeps both conditions where the divider is placed. A boolean set in each of the preceding item blocks would also work, but it repeats bookkeeping the menu already does. It would also ignore anything placed in the menu beforehand, from which a divider is still reasonable. Dropping the separator altogether would lose the grouping in the normal case.

Suppose only More Windows resolves: today the menu holds a separator and then that item, two components with the line on top; afterwards it holds the item alone. If the four arrangement items resolve but More Windows does not, today there are five components ending in a separator; afterwards there are just the four items. With all five present, the result stays at six components in the same order. With none present, the lone separator disappears and the menu is left empty.

One ordering detail shifts: buildMoreWindowsItem now runs before the separator goes in rather than after. The item itself is still added afterwards, so this is probably harmless, though whatever the builder attaches to the menu should be checked for reliance on its current contents. The comment about the separator being added regardless becomes false and has to change too. A test should pin down the component sequence for the full menu, for each side missing, and for both missing.

@@ -147,8 +147,8 @@
     	// the items are added the first time the menu is shown
         menu.addMenuListener( new MenuListener() {
             // Appends Cascade, Tile All, Tile Horizontal and Tile Vertical, a separator, then More
-            // Windows. A builder that returns null is skipped, but the separator is added
-            // regardless.
+            // Windows. A builder that returns null is skipped, and the separator is added only
+            // when there are items on both sides of it.
             public void menuSelected( MenuEvent e ) {
             	JMenuItem item = null;
             	JMenuItem sep = null;
@@ -169,9 +169,13 @@
             	if ( item != null ) {
             		menu.add( item );
             	}
-            	menu.addSeparator();
             	item = buildMoreWindowsItem( menu );
             	if ( item != null ) {
+            		// The separator divides More Windows from the items above it, so it is
+            		// left out when the menu is still empty at this point.
+            		if ( menu.getItemCount() > 0 ) {
+            			menu.addSeparator();
+            		}
             		menu.add( item );
             	}
             	// Removing the listener after one pass stops later openings from appending
